The three share-media list queries all receive the same ResBodyGetOrgShareMediaList body, yet each carries its own copy of the callback that reduces the result to 200 or 400 and posts it. The copies differ only in the event type and in whether an id is stamped onto the body. Any future change to how list results are judged or stamped has to be repeated three times and can easily drift. These queries should share one handling of their result. What subscribers receive (event type, status, body and stamped id) must stay exactly as it is today.

Three public wrappers end up with a ResBodyGetOrgShareMediaList: getShareMediaByPoint, getOrgShareMediaList and getRecommendShareMediaList. Each builds an anonymous ResultCallback whose onResult starts at 400 and raises it to 200 when the body is non-null and its error code is 200 or 0. It then posts an ApiEvent. The two later wrappers also call setClientCmdId on any non-null body before posting. getOrgShareMediaList stamps the clientCmdId it was given, and getRecommendShareMediaList stamps its nodeId. getShareMediaByPoint stamps nothing and posts WB_GET_SHARE_MEDIAS_BY_POINT with the body exactly as received.

Apart from those two inputs, the bodies of the three callbacks are line-for-line the same. That is the weakness I want to remove. All three list endpoints produce one body type, so they should be judged and posted by one piece of code. Then a change to the reduction rule, or to the stamping rule, lands in one place. Today someone who adjusts the success test in one of them can easily miss the other two.

I plan to add a private static factory, shareMediaListCallback, which returns a ResultCallback<ResBodyGetOrgShareMediaList>. It takes the event type to post, a boolean saying whether to stamp, and the id to stamp. Each of the three wrappers then passes shareMediaListCallback(...) straight into its ApiRequests call in place of the inline anonymous class. The request calls themselves keep their arguments: getOrgShareMediaList, getOrgShareMediaListByType and getOrgShareMediaListByOrgId each receive the same parameters as before.

I want a factory method that returns an anonymous instance, not a named nested class. I do not know whether ResultCallback is an interface or an abstract class, and a named class would have to commit to implements or extends. An anonymous `new ResultCallback<...>() { ... }` works either way, and it is already how every wrapper in this class builds its callback. The anonymous class captures the factory parameters without final modifiers. collectShareMedias already captures clientCmdIdList the same way, so effectively-final capture is available here.

The stamping switch is a separate boolean rather than "stamp when the id is non-null", and that choice is deliberate. getOrgShareMediaList is called with a syncTag or a latestTime, and getRecommendShareMediaList with a createTime as its nodeId. Any of these could be null. The present code then calls setClientCmdId(null), which overwrites whatever id the server put on the body. A null check would quietly keep the server's value in that case, so subscribers would see something different. With the flag, the two stamping wrappers pass true and behave exactly as now, including the null case. getShareMediaByPoint passes false and a null id, and its body is never touched, just as today.

The success test inside the factory is copied verbatim from the sibling callbacks. It is `body != null && body.getError().getCode() != null` followed by the 200-or-0 comparison. I am deliberately not adding the extra `body.getError() != null` check that getSharePaymentListByOrgId carries. That would change behaviour for a body without an error object. This work is about sharing the list handling, not about changing what counts as failure, and whatever the list callbacks do with such a body today they should keep doing. The callback's own statusCode argument stays unused, as the class header already says of all ResultCallback wrappers.

Order inside onResult is preserved: the status is computed first, then the body is stamped if requested, then the event is posted. So a subscriber still sees the stamped id on the body it receives. ApiEvent.post is called with an ApiEvent.EventType variable instead of a constant. It is the same overload taking the event type, an int and the body, so nothing changes on the receiving side.

Take getOrgShareMediaList called with clientCmdId "t1", where the server replies with a body whose error code is 0. Today the status becomes 200, the body gets clientCmdId "t1", and SWG_GET_ORG_SHARE_MEDIA_LIST is posted with 200 and that body. Afterwards the factory gets the event type, true and "t1". It computes 200, stamps "t1" and posts the same event with the same values.

Take getRecommendShareMediaList with nodeId "n1" and a body whose error code is 500. Today it posts SWG_GET_RECOMMEND_SHARE_MEDIA_LIST with 400 and a body carrying clientCmdId "n1", because stamping ignores success. The shared callback does the same, since the stamp depends only on the flag and on the body being non-null.

Take getShareMediaByPoint with a body whose error code is 200 and whose clientCmdId was set by the server to "s". Today WB_GET_SHARE_MEDIAS_BY_POINT goes out with 200 and the body still holding "s". With the flag false, the shared callback leaves "s" alone and posts the same.

If any of the three receives a null body, the status stays 400, nothing is stamped, and null is posted. That matches all three current callbacks.

No import is needed. ResBodyGetOrgShareMediaList, ApiEvent and ResultCallback are already in use in the class, and ApiEvent.EventType is reached through ApiEvent as it is everywhere else. The comments on getShareMediaByPoint and getOrgShareMediaList are rewritten so they still describe what each wrapper posts. The note about stamping on failure moves out of the removed inline callback into the factory's doc comment and the wrapper comment. The class header's remark that two list queries stamp an id on the body stays true. I leave the other wrappers alone, because their bodies are different types and some post something other than the body.

A test should stub the three ApiRequests list methods to hand a prepared body to the callback they receive. It should then check the posted event for each wrapper: the event type, the status for error codes 200, 0, 500 and null, and the body's clientCmdId afterwards. That clientCmdId should be the given id (including a null id) for the two stamping wrappers, and the server's own value for getShareMediaByPoint. A null body should give 400 with null posted in all three.

@@ -158,21 +158,9 @@
     /*  获取店铺下分享瞬间信息列表 */
     public static void getShareMediaByPoint(String uid, String orgId, String relationId, String relationType) {
         // relationId and relationType are forwarded as given; the result is posted as
-        // WB_GET_SHARE_MEDIAS_BY_POINT.
-        ApiRequests.getOrgShareMediaList(uid, orgId, relationId, relationType, new ResultCallback<ResBodyGetOrgShareMediaList>() {
-            @Override
-            public void onResult(ResBodyGetOrgShareMediaList body, int statusCode) {
-
-                int _statusCode = 400;
-
-                if (body != null &&
-                        body.getError().getCode() != null && (200 == body.getError().getCode() || body.getError().getCode() == 0)) {
-                    _statusCode = 200;
-                }
-
-                ApiEvent.post(ApiEvent.EventType.WB_GET_SHARE_MEDIAS_BY_POINT, _statusCode, body);
-            }
-        });
+        // WB_GET_SHARE_MEDIAS_BY_POINT with the body as received, no id is stamped on it.
+        ApiRequests.getOrgShareMediaList(uid, orgId, relationId, relationType,
+                shareMediaListCallback(ApiEvent.EventType.WB_GET_SHARE_MEDIAS_BY_POINT, false, null));
     }
 
     /* 获取某个下属机构下的，某个用户的电话 */
@@ -278,26 +266,10 @@
 
     /* 获取机构分享瞬间列表 */
     public static void getOrgShareMediaList(String sessionId, String orgId, String clientCmdId) {
-        // clientCmdId is sent with the request and also stamped onto the returned body.
-        ApiRequests.getOrgShareMediaListByType(sessionId, orgId, clientCmdId, new ResultCallback<ResBodyGetOrgShareMediaList>() {
-            @Override
-            public void onResult(ResBodyGetOrgShareMediaList body, int statusCode) {
-                int _statusCode = 400;
-
-                if (body != null &&
-                        body.getError().getCode() != null && (200 == body.getError().getCode() || body.getError().getCode() == 0)) {
-                    _statusCode = 200;
-                }
-
-                if (body != null) {
-                    // The id is set whether or not the request succeeded, as long as a body
-                    // exists.
-                    body.setClientCmdId(clientCmdId);
-                }
-
-                ApiEvent.post(ApiEvent.EventType.SWG_GET_ORG_SHARE_MEDIA_LIST, _statusCode, body);
-            }
-        });
+        // clientCmdId is sent with the request and also stamped onto the returned body, whether or
+        // not the request succeeded, as long as a body exists.
+        ApiRequests.getOrgShareMediaListByType(sessionId, orgId, clientCmdId,
+                shareMediaListCallback(ApiEvent.EventType.SWG_GET_ORG_SHARE_MEDIA_LIST, true, clientCmdId));
     }
 
     /* 获取机构的分享支付方式列表 */
@@ -322,23 +294,8 @@
     /* 获取推荐分享瞬间列表 */
     public static void getRecommendShareMediaList(String sessionId, String orgId, String nodeId) {
         // Uses the by-org-id list endpoint and stores nodeId on the body as its clientCmdId.
-        ApiRequests.getOrgShareMediaListByOrgId(sessionId, orgId, nodeId, new ResultCallback<ResBodyGetOrgShareMediaList>() {
-            @Override
-            public void onResult(ResBodyGetOrgShareMediaList body, int statusCode) {
-                int _statusCode = 400;
-
-                if (body != null &&
-                        body.getError().getCode() != null && (200 == body.getError().getCode() || body.getError().getCode() == 0)) {
-                    _statusCode = 200;
-                }
-
-                if (body != null) {
-                    body.setClientCmdId(nodeId);
-                }
-
-                ApiEvent.post(ApiEvent.EventType.SWG_GET_RECOMMEND_SHARE_MEDIA_LIST, _statusCode, body);
-            }
-        });
+        ApiRequests.getOrgShareMediaListByOrgId(sessionId, orgId, nodeId,
+                shareMediaListCallback(ApiEvent.EventType.SWG_GET_RECOMMEND_SHARE_MEDIA_LIST, true, nodeId));
     }
 
     /* 删除分享瞬间信息 */
@@ -378,4 +335,32 @@
             }
         });
     }
+
+    /*
+     * Shared callback for the share-media list queries, which all return a
+     * ResBodyGetOrgShareMediaList. The status is reduced the same way as in the other wrappers.
+     * When stampClientCmdId is true, clientCmdId (even a null one) is set on any non-null body,
+     * whether or not the request succeeded; otherwise the body is posted as received.
+     */
+    private static ResultCallback<ResBodyGetOrgShareMediaList> shareMediaListCallback(ApiEvent.EventType eventType,
+                                                                                      boolean stampClientCmdId,
+                                                                                      String clientCmdId) {
+        return new ResultCallback<ResBodyGetOrgShareMediaList>() {
+            @Override
+            public void onResult(ResBodyGetOrgShareMediaList body, int statusCode) {
+                int _statusCode = 400;
+
+                if (body != null &&
+                        body.getError().getCode() != null && (200 == body.getError().getCode() || body.getError().getCode() == 0)) {
+                    _statusCode = 200;
+                }
+
+                if (stampClientCmdId && body != null) {
+                    body.setClientCmdId(clientCmdId);
+                }
+
+                ApiEvent.post(eventType, _statusCode, body);
+            }
+        };
+    }
 }
